There is no safe way to install or replace the XOR key for a session. Today the key is just a public field that gets assigned directly. The read and write positions into the key only go back to the start inside a full reset. Two things go wrong as a result:

- Swapping keys mid-session carries stale positions over, or runs off the end of a shorter key.
- A key longer than the positions can address fails partway through traffic.

Session code needs one supported way to set a key. It should check the length up front, start both directions at the first key byte, and never interleave with a frame being written.

Right now the key lives in the public field key, and both directions walk it through two private byte fields, readKeyIndex and writeKeyIndex. encipherByte reads key[writeKeyIndex], advances the index by constants[2], and reduces it modulo key.length once it reaches the length. encipherByteFor does the same thing for the read index. The only place that puts the positions back at the start is reset, which also nulls the key, so the two are cleared together. Nothing puts the positions back at the start when a key is set, and setting a key is simply an assignment to the field.

That causes two separate problems.

The first is position carry-over. Take a session on a 4-byte key where six bytes have gone out: writeKeyIndex sits at 2. If a new 4-byte key is assigned straight into the field, the next outgoing byte is XORed with the new key's third byte, not its first. If instead the write index is at 3 and a 2-byte key is assigned, the next encipherByte indexes key[3] and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch in send. The wrap check only runs after the array access, so it cannot rescue this case. The read side has the same shape in encipherByteFor, which the packet reader calls for incoming bytes.

The second problem is the index type. Both positions are bytes, and the compound assignment narrows silently. With a 127-byte key the index runs up to 126, then becomes 127, meets the >= check and wraps to 0, so that works. With a 200-byte key the index reaches 127 and key[127] is used. The next increment narrows to -128, the check against 200 is false, and the following call indexes key[-128] and throws. So any key over Byte.MAX_VALUE bytes fails on its 129th enciphered byte, deep inside a frame, rather than when the key is handed over.

I considered widening the indices to int. That would lift the limit, but it touches reset's casts and both cipher paths for something no key in the current code needs. It also does nothing about the carry-over problem. A checked entry point fixes both problems in one place.

So I am adding a public setKey(byte[]) that does the following:

- It rejects a null key, an empty key, or a key longer than Byte.MAX_VALUE with an IllegalArgumentException.
- It stores a clone of the array, so later writes into the caller's buffer cannot change the key mid-stream.
- It sets both indices to (byte)constants[0], the same value reset uses.

An empty key has to be rejected because encipherByte would otherwise index key[0] of a zero-length array on the first byte. Under the new method, the 200-byte key is refused at install time with a clear message. In the 4-byte-to-2-byte example, the next outgoing byte uses the new key's first byte and nothing throws.

setKey is synchronized on the instance, like send. send is synchronized precisely because writeKeyIndex advances per byte, so taking the same lock means a key change can never land between the type byte and the body of a frame. The read side is not covered by that lock, because encipherByteFor is static and unsynchronized. The caller should therefore install a new key from the reading thread, or between packets. That is probably how session code would use it anyway, since a rekey is normally triggered by an incoming packet.

I am deliberately leaving encrypted alone. When encryption switches on relative to the key is part of the exchange with the server. Flipping it inside setKey would change what goes on the wire for callers that set the key first and enable encryption later. The key field also stays public and assignable, because the packet reader reads client.key.length directly. Nothing existing has to change.

Following the pattern of setOutput, setPending and resetFor, I am also adding a package-level setKeyFor accessor for the session helper classes. It simply delegates to setKey, so it gets the same checks and the same lock.

Several comments need to be updated to match:

- The key field's comment will say that setKey is the checked path and that a direct assignment keeps the old positions.
- The index fields' comment will state the Byte.MAX_VALUE bound and why it exists.
- The encipherByte comment will note that the wrap relies on the index staying within byte range, which setKey guarantees.

A test should pin down the following:

- A 4-byte key installed after a few sent bytes enciphers the next byte with key byte 0.
- A 2-byte key installed while the write index is 3 no longer throws.
- Lengths 0, 128 and null are rejected, while length 127 is accepted and cycles cleanly back to index 0.
- Mutating the array passed to setKey afterwards leaves enciphered output unchanged.
- reset still nulls the key and zeroes both positions.

@@ -54,11 +54,15 @@
    boolean encrypted;
    /**
     * XOR key shared by both directions; null until a session sets it, and cleared again by reset.
+    * setKey is the checked way to install one: it copies the array, limits its length to what the
+    * byte positions below can index and restarts both positions. Assigning the field directly
+    * keeps whatever positions the previous key left behind.
     */
    public byte[] key = null;
    /**
     * Separate read and write positions into key, so incoming and outgoing bytes each walk the key
-    * in their own order.
+    * in their own order. Being bytes, they can only address keys of up to Byte.MAX_VALUE bytes; a
+    * longer key makes a position turn negative before the modulo is applied.
     */
    private byte readKeyIndex;
    private byte writeKeyIndex;
@@ -143,6 +147,26 @@
    }
 
    /**
+    * Installs a new XOR key for both directions and starts the read and write positions at the
+    * first key byte, so a key change never continues from a position left over from the previous
+    * key. Synchronized like send, so the change cannot land in the middle of a frame being
+    * written; the read side is not locked, so a new key should be installed from the reading
+    * thread or between packets. The array is copied, so later changes to the caller's array do not
+    * alter the key in use. The encrypted flag is left as it is.
+    */
+   public final synchronized void setKey(byte[] newKey) {
+      // The positions are bytes, so a key longer than Byte.MAX_VALUE would make them wrap
+      // negative; an empty key would fail on the very first byte.
+      if (newKey == null || newKey.length == constants[0] || newKey.length > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("key must hold between 1 and " + Byte.MAX_VALUE + " bytes");
+      }
+
+      this.key = (byte[])newKey.clone();
+      this.readKeyIndex = (byte)constants[0];
+      this.writeKeyIndex = (byte)constants[0];
+   }
+
+   /**
     * Synchronized because writeKeyIndex advances on every enciphered byte; two overlapping sends
     * would interleave their bytes and desynchronise the key position from the receiver's.
     */
@@ -209,7 +233,8 @@
    private byte encipherByte(byte value) {
       // The index advances by constants[2], the length of a one-space string, so consecutive bytes
       // use consecutive key bytes. With a 4-byte key the index runs 0, 1, 2, 3 and the modulo
-      // brings 4 back to 0.
+      // brings 4 back to 0. The wrap relies on the index staying within byte range, which setKey
+      // guarantees by limiting the key length.
       byte keyByte = this.key[this.writeKeyIndex];
       this.writeKeyIndex += constants[2];
       // Both operands go through the same constants[42] mask before the XOR, so the result depends
@@ -338,6 +363,14 @@
 
    static void resetFor(NetworkClient client) {
       client.reset();
+   }
+
+   /**
+    * Lets session helper classes install a key with the same checks, copy and position restart as
+    * setKey.
+    */
+   static void setKeyFor(NetworkClient client, byte[] newKey) {
+      client.setKey(newKey);
    }
 
    // Same XOR as encipherByte, but advancing the read index
